When the transaction history screen shows fewer check images than expected, or the wrong number of days, nothing explains why. A check that is skipped because its image has expired or it is still pending leaves no trace. A bad transaction date only prints a bare stack trace. A start date that cannot be parsed is swallowed silently and the day count becomes 0. Merging containers and swapping in a list are not recorded either. I want readable diagnostics at sensible levels through the standard Java logging API, so that these cases can be traced without changing any results.

The container has three spots where it quietly decides something that a user later sees. The first is addCheckData, which decides whether a history item goes into the check image list. The second is getDaysDifference, which turns the start date into a day count. The third is mergeTransactionList, which appends another page of history. None of them reports anything useful. addCheckData folds all of its conditions into one long boolean expression. A check that misses the list because its image is expired cannot be told apart from one that misses it because it is pending. When the date parse throws, the only output is e.printStackTrace(), with no hint of which date failed. getDaysDifference has an empty catch block, so a start date in the wrong format turns into a count of 0 with no sign at all.

The class uses no logging library today. The cheapest choice that adds no dependency is java.util.logging from the standard library. I will add a single private static final Logger named after the class, plus the imports for Logger and Level. The constant sits next to TRANSACTION_TYPE_CHECK and follows the same upper-case naming for static finals. I am not pulling in a platform-specific logger, because nothing in this file touches one and the model classes should stay plain Java.

In addCheckData the main job is to make each reason for skipping a check visible. I will break the compound condition into the same three tests, in the same order, each with an early return. The check number test comes first. An item with a null or empty check number returns before any date parsing happens, just as the short-circuit && does now. Such an item is simply not a check, so I log nothing for it. Most history items are not checks, and a line per item would bury the useful messages. Next comes the parse and the Utils.isCheckImageExpired call, then transaction.isPending(). Only an item that passes all three gets setHasCheckImage(true) and is appended to mCheckTransactionList, as it does now. The two skip branches log at FINE with the transaction date and the reason.

The evaluation order matters, so I keep it exact. The current expression parses the date before it looks at isPending. A pending check with a broken date therefore throws ParseException and lands in the catch block rather than being skipped as pending. The split version keeps that: the expiry test still comes before the pending test. Keeping the order means a given item still follows the same path, and what ends up in the lists does not change.

The catch in addCheckData changes from printStackTrace to LOGGER.log at WARNING, passing the exception as the throwable. The message includes the raw transaction date, which I fetch again with getTransactionDate() inside the catch. The local variable from the try is not in scope there, and calling the getter again is harmless. WARNING is above the default console threshold of java.util.logging, so the failure stays visible by default as it is today, but now with context. The comment above the condition says the exception "is printed and not rethrown". That becomes false, so I rewrite it to say the failure is logged as a warning and that skipped checks are logged at FINE.

In getDaysDifference the empty catch becomes a WARNING. It names the unparseable start date and the pattern yyyy-MM-ddz, and says the result stays 0. On success I add a FINE line with the start date and the computed count. The return value does not change in either case. The Javadoc already says a parse failure leaves the result at 0, and I extend that sentence to mention the warning. Take a start date of "03/01/2015". It does not fit yyyy-MM-ddz, so parseISO8601 probably throws ParseException. Today the method returns 0 silently. Afterwards it still returns 0, and a warning names "03/01/2015". For a start date that parses and gives daysElapsed of 3, the result is still 4, and a FINE line reports 4.

mergeTransactionList is where pages from the downloader are combined, so a count there helps explain a list that looks short. I record the size of the incoming transaction list before calling addAll, and the size of its check list if it has one, else 0. After the append I log both counts, the new start date and the resulting totals of both lists at FINE. Taking the size before the append matters if a container is ever merged into itself. Reading getTransactionList().size() after addAll would then report the doubled total rather than the number added. The branch for an incoming container with no transaction list gains an else. That else logs that only the start date was taken, which documents the quirk that the start date is copied even when nothing else is merged. I leave the null-container path silent rather than reshape the outer if, since it changes no state.

setTransactionList swaps in a whole list and, as the field comment says, does not touch mCheckTransactionList. That is a quiet way for the two lists to drift apart. The check list can keep items from an earlier fill, or stay null, while the history list is replaced. I log at FINE the size of the new list, or "null", and state that the check list is left unchanged. I am not changing that behaviour, because callers read the check list separately and may depend on how it works now.

I thought about logging account identifiers or check numbers to make the messages easier to match to an item. This is banking data, and putting account ids or check numbers into general logs is not something to add casually. The transaction date and the reason are enough to correlate a skipped item with what the screen shows. Beyond that, the messages carry only counts and dates.

I also thought about wrapping the FINE calls in isLoggable guards. The strings are short. They are built only for check items that are skipped and once per merge, list swap or day-count call, so the plain fine(...) calls keep the code readable in the file's own style. No public signature, return value or list content changes. Every caller still gets exactly what it gets today.

A test should feed addInList a check item that is pending and another whose image is expired. Both should be absent from getCheckTransactionList() and present in getTransactionList(). It should also confirm that an item with an empty check number never triggers a parse. A handler attached to the class logger can assert the FINE skip messages and the WARNING for a malformed date. For getDaysDifference, a malformed start date should still return 0 and produce one warning. For mergeTransactionList, merging a container with two items and one check into an empty one should log counts of 2 and 1 and leave totals of 2 and 1.

@@ -17,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransactionHistoryContainer extends BaseDataContainer{
 	
 	public static final String TRANSACTION_TYPE_CHECK = "CHECK";
+	private static final Logger LOGGER = Logger.getLogger(TransactionHistoryContainer.class.getName());
 	private String mStrStartDate;
 	private String mStrEndDate;
 
@@ -57,6 +60,9 @@
 	}
 
 	public final void setTransactionList(List<HistoryItem> transactionList) {
+		LOGGER.fine("Replacing transaction list with "
+				+ (transactionList == null ? "null" : transactionList.size() + " items")
+				+ "; check list is left unchanged");
 		mHistoryItemList = transactionList;
 	}
 
@@ -113,10 +119,20 @@
 				if (this.mCheckTransactionList == null) {
 					this.mCheckTransactionList = new ArrayList<HistoryItem>();
 				}
+				int addedItems = containerToAdd.getTransactionList().size();
+				int addedChecks = 0;
 				this.mHistoryItemList.addAll(containerToAdd.getTransactionList());
 				if (containerToAdd.getCheckTransactionList() != null) {
+					addedChecks = containerToAdd.getCheckTransactionList().size();
 					this.mCheckTransactionList.addAll(containerToAdd.getCheckTransactionList());
 				}
+				LOGGER.fine("Merged " + addedItems + " transactions and " + addedChecks
+						+ " checks; start date is now " + mStrStartDate + ", totals are "
+						+ mHistoryItemList.size() + " transactions and "
+						+ mCheckTransactionList.size() + " checks");
+			} else {
+				LOGGER.fine("Container to merge has no transaction list; only start date "
+						+ mStrStartDate + " was taken");
 			}
 
 		}
@@ -125,7 +141,7 @@
 	/**
 	 * Parses the start date with the pattern yyyy-MM-ddz, then adds one to the days elapsed up to
 	 * now so that the start day is counted: if daysElapsed returns 3, the result is 4. A parse
-	 * failure leaves the result at 0.
+	 * failure leaves the result at 0 and is logged as a warning.
 	 */
 	public int getDaysDifference() {
 		int daysDifference = 0;
@@ -134,7 +150,10 @@
 			startDate = DateTimeUtils.parseISO8601(mStrStartDate, "yyyy-MM-ddz");
 			Date currentDate = new Date();
 			daysDifference = DateTimeUtils.daysElapsed(startDate, currentDate) + 1;
+			LOGGER.fine("Start date " + mStrStartDate + " gives a days difference of " + daysDifference);
 		} catch (ParseException e) {
+			LOGGER.log(Level.WARNING, "Could not parse start date '" + mStrStartDate
+					+ "' with pattern yyyy-MM-ddz; days difference stays 0", e);
 		}
 		return daysDifference;
 	}
@@ -144,17 +163,27 @@
 		try {
 			// A transaction qualifies only when its check number is non-empty, its image is not
 			// expired by its transaction date, and it is not pending. A date that fails to parse
-			// skips the item; the exception is printed and not rethrown.
-			if(transaction.getCheckNumber() != null && transaction.getCheckNumber().length() > 0 &&
-					!Utils.isCheckImageExpired(DateTimeUtils.parseISO8601(transaction.getTransactionDate(), "yyyy-MM-ddz"))
-					&& !transaction.isPending()){
-				// Flags the item itself, so the same object in the full history list also shows
-				// that it has a check image.
-				transaction.setHasCheckImage(true);
-				mCheckTransactionList.add(transaction);
+			// skips the item; the failure is logged as a warning and not rethrown. Checks that
+			// are skipped for an expired image or for being pending are logged at FINE level.
+			if (transaction.getCheckNumber() == null || transaction.getCheckNumber().length() == 0) {
+				return;
 			}
+			String transactionDate = transaction.getTransactionDate();
+			if (Utils.isCheckImageExpired(DateTimeUtils.parseISO8601(transactionDate, "yyyy-MM-ddz"))) {
+				LOGGER.fine("Skipping check dated " + transactionDate + ": check image has expired");
+				return;
+			}
+			if (transaction.isPending()) {
+				LOGGER.fine("Skipping check dated " + transactionDate + ": transaction is still pending");
+				return;
+			}
+			// Flags the item itself, so the same object in the full history list also shows
+			// that it has a check image.
+			transaction.setHasCheckImage(true);
+			mCheckTransactionList.add(transaction);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Skipping check with unparseable transaction date '"
+					+ transaction.getTransactionDate() + "'", e);
 		}
 	}
 }
